The feed checks in the maker tests only ever look at the first page of the home feed. Because of this, the tests that assert something has left the feed prove little. They pass just as well when the posting has simply been pushed onto a later page. None of the tests closes a work that was open and actually in the feed; the closed-work test starts from a work that was never there. The absence checks should cover the whole feed. There should also be a case where an open work that has drifted past page 1 is closed from the app and disappears from every page.

Today `inFeed` asks the backend for `homepageslist` with `pageno` 1 and walks only that array. Its comment says so outright: only page 1 is searched. That is fine for the positive checks. A freshly published or renamed work is the newest posting, and `imageSetMadeFromPickedPhotosOpensTheListAndIsInTheFeed` already relies on the feed being newest-first by reading index 0 of page 1. For the negative checks it is weak. `assertFalse(inFeed(..., "w4"))` and `assertFalse(inFeed(..., "s1"))` would also hold if the posting still existed somewhere past the first page. As more seeding happens, that becomes a real possibility.

There is a second gap. `aClosedWorkIsPublishedToMyWorksButKeptOutOfTheFeed` uses w4, which its own comment says loads closed. So its final feed assertion checks a posting that was probably never in the feed at all. Nothing checks the transition that matters: an open work, visible in the feed, is switched off in the manage form, and its posting goes away.

I don't want to change what the existing three-argument `inFeed` means. The positive assertions in `workMadeFromSetsPreviewedAndPublishedIsInMyWorksAndTheFeed` and `workEditedFromMyWorksIsUpdatedInPlace` deliberately look at page 1. Widening them to several pages would loosen them, because a new work should be near the top. So the three-argument form stays a first-page search and delegates to a new overload that takes a number of pages. The absence checks use that overload with a small constant, `FEED_PAGES`. The constant is 5, which is comfortably more than anything these tests seed, probably at about ten postings per page like the other lists.

The overload walks pages 1 up to `pages` and stops early at the first empty page. For page 1 it keeps going through `model`, so a refused first call still fails the test with a JSONException, as the helper's comment promises. Past page 1 the backend's answer for a page beyond the end is uncertain; it may be an empty array or no `model` at all. So there I read `model` with `optJSONArray` and treat null or empty as the end of the feed. The cap keeps the loop bounded even if the backend were to ignore `pageno` and keep returning the same page.

Concrete cases show the difference. With only the seed data, w4 is absent from page 1, and the old helper returns false. The new search looks at page 1, then asks for page 2. If that is empty it stops and returns false as well, so the two existing absence assertions keep passing on the seed. Now take the new scenario. Eleven sets posted after the seed make the eleven newest postings, so with ten to a page w1's posting should land on page 2. `inFeed("postingexhibition", "exhibition_id", "w1")` then returns false even though w1 is in the feed. `inFeed(..., "w1", FEED_PAGES)` returns true. That pair is exactly the blind spot.

The new test uses that setup. It seeds eleven sets with the existing `set` helper, reusing the "集" names from the paging test. It then asserts the premise both ways: w1 is not on page 1 but is found within `FEED_PAGES`. That way the test cannot go vacuous if the page size or ordering differs. If it does, the premise fails loudly rather than the final check passing for the wrong reason.

Next the test goes through the app the same way `workEditedFromMyWorksIsUpdatedInPlace` does. It calls `myWorks()`, turns manage on, and clicks row 2, which is w1 (row 1 is w4). It waits for the title 荷塘 and then looks at the `SwitchButton`. I assert it starts checked, since w1 is the open seed work, then tap it and assert it is unchecked before submitting. Asserting both states pins down that the form really reflects and changes the open flag, rather than submitting whatever it loaded.

After "上传成功", the backend state is judged three ways. `myWorkList()` must still hold w1 under 荷塘, because closing does not remove the work from my works. `details("w1")` must report `publish` 2, matching what the existing closed-work test expects of a closed work. And `inFeed(..., "w1", FEED_PAGES)` must be false, so the posting is gone from every page and has not just slipped further down.

While I'm at it, the two existing absence assertions, w4 in the closed-work test and s1 in the delete test, switch to the multi-page form. That only strengthens them: any hit on page 1 still fails them, and hits on later pages now fail them too. The class comment at the top describes the backend queries. It gets a sentence saying that `inFeed` searches page 1 unless given a number of pages, and that absence checks use the wider search. The doc comment on the three-argument helper still says "first page", which stays true.

Nothing else has to move. `model`, `details` and `myWorkList` are unchanged, and no existing call changes meaning except the two absence checks getting stricter. The new test needs no new imports: `ToggleButton`, `ShadowToast` and the helpers are already in use. It also assigns `main` from `signedInMain` before `myWorks()` runs, as the class comment requires.

@@ -6,7 +6,9 @@
  * gallery crop flow, handing its result back to the main activity by hand. Each test must assign
  * main from signedInMain first, because root, plus, myWorks, cover and preview all read it. The
  * backend queries (model, details, myWorkList, inFeed) read the JSON answer's model field and are
- * what the stored state is judged by.
+ * what the stored state is judged by. inFeed searches only the feed's first page unless it is given
+ * a number of pages; the absence checks pass FEED_PAGES so that a posting pushed past page 1 still
+ * counts as being in the feed.
  */
 package com.example.key.drawing;
 
@@ -180,14 +182,28 @@
         return r;
     }
 
+    /** How many feed pages the absence checks search, more than the tests ever seed. */
+    private static final int FEED_PAGES = 5;
+
     /** Whether the home feed's first page holds a posting whose part (postingautotext, postingexhibition) has key = value. */
     private static boolean inFeed(String part, String key, String value) throws Exception {
-        // Only page 1 of the feed is searched. optJSONObject yields null for postings that lack
-        // the requested part, and those are skipped.
-        JSONArray feed = model("homepageslist", "pageno", 1);
-        for (int i = 0; i < feed.length(); i++) {
-            JSONObject p = feed.getJSONObject(i).optJSONObject(part);
-            if (p != null && value.equals(p.optString(key))) return true;
+        // Only page 1 of the feed is searched.
+        return inFeed(part, key, value, 1);
+    }
+
+    /** Whether one of the home feed's first pages (at most pages of them) holds such a posting. */
+    private static boolean inFeed(String part, String key, String value, int pages) throws Exception {
+        // Page 1 goes through model, so a refused call fails the test. Past it, an empty page or
+        // one without a model is the end of the feed. optJSONObject yields null for postings that
+        // lack the requested part, and those are skipped.
+        for (int pageno = 1; pageno <= pages; pageno++) {
+            JSONArray feed = pageno == 1 ? model("homepageslist", "pageno", pageno)
+                    : new JSONObject(call(TEACHER, "homepageslist", "pageno", pageno)).optJSONArray("model");
+            if (feed == null || feed.length() == 0) break;
+            for (int i = 0; i < feed.length(); i++) {
+                JSONObject p = feed.getJSONObject(i).optJSONObject(part);
+                if (p != null && value.equals(p.optString(key))) return true;
+            }
         }
         return false;
     }
@@ -516,7 +532,35 @@
         // A closed work is stored with publish 2 and is absent from the feed, while my works shows
         // its new name.
         assertEquals(2, details("w4").getInt("publish"));
-        assertFalse(inFeed("postingexhibition", "exhibition_id", "w4"));
+        assertFalse(inFeed("postingexhibition", "exhibition_id", "w4", FEED_PAGES));
+    }
+
+    @Test
+    public void closingAnOpenWorkTakesItOutOfEveryPageOfTheFeed() throws Exception {
+        // Eleven sets newer than the seed's open work w1 push its posting past the feed's first
+        // page, so only a search of later pages finds it.
+        for (int i = 0; i < 11; i++) set("集" + i);
+        assertFalse(inFeed("postingexhibition", "exhibition_id", "w1"));
+        assertTrue(inFeed("postingexhibition", "exhibition_id", "w1", FEED_PAGES));
+        main = signedInMain(TEACHER, TEACHER_KEY);
+        PullToRefreshListView list = myWorks();
+        click(visible(main, SamplereelsShowFragment.class).getView(), R.id.btn_manage);
+        // Row 2 is w1, which loads open: its switch is checked until the tap turns it off.
+        list.getRefreshableView().performItemClick(null, 2, 2);   // w1 荷塘, open, the older
+        idle();
+        View form = visible(main, WorkManage2Fragment.class).getView();
+        idleUntil(() -> "荷塘".equals(text(form, R.id.TittleEditext_ManageWork)));
+        ToggleButton open = (ToggleButton) form.findViewById(R.id.SwitchButton);
+        assertTrue(open.isChecked());
+        open.performClick();
+        assertFalse(open.isChecked());
+        click(form, R.id.Submit_ManageWork);
+        idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Closed, w1 stays in my works under its name, is stored with publish 2 and leaves the
+        // feed on every page, not only the first.
+        assertEquals("荷塘", myWorkList().get("w1").getString("exhibitionname"));
+        assertEquals(2, details("w1").getInt("publish"));
+        assertFalse(inFeed("postingexhibition", "exhibition_id", "w1", FEED_PAGES));
     }
 
     @Test
@@ -536,7 +580,7 @@
         assertEquals(0, count(list));
         // w1 had used s1, so removing the set leaves that work with no imgtxts.
         assertEquals(0, details("w1").getJSONArray("imgtxts").length());
-        assertFalse(inFeed("postingautotext", "autotext_id", "s1"));
+        assertFalse(inFeed("postingautotext", "autotext_id", "s1", FEED_PAGES));
     }
 
     @Test
